The settings tests only ever move the unit setting one way, from metric to imperial. Nothing checks that a units screen opened later shows the stored choice, or that choosing the old unit brings metric back. The shared choose helper cannot help with that: it does not report what the preference held before. A value that is not one of the entry values, such as a wrong case or a null, makes it click position -1 without complaint. I want a round-trip case for the unit choice across two units screens, and a clear, early failure when a test asks for a value that does not exist.

The choose helper looks up the ListPreference under the key, taps it so its dialog opens, and turns the requested value into a position with findIndexOfValue. It then clicks that position in the dialog's list and idles the main looper. The comment above the findIndexOfValue call already warns that findIndexOfValue gives -1 for a value that is not among the entry values. The helper acts on that anyway and calls performItemClick(null, -1, -1) on the dialog's list. The helper also returns nothing, so a test that changes a setting has no record of what it was before.

Together these leave a gap in what the tests cover. listOpensEachScreenAndUnitsReachReader confirms that metric holds at the start and that choosing "Imperial" makes UnitsSettings.isMetric false. That is one direction only. No test opens a units screen after the choice to see that it reads the stored value back. No test goes back to the original unit to see that the reader follows. A round trip is the natural next case. A reversal that fails to persist, or a screen that ignores the stored value on creation, would slip through today.

To go back, the test needs the original value. I do not want to hard-code the metric entry value, because the only value that appears in these lines is "Imperial". The helper can read pref.getValue() before it taps and return that. The existing test may ignore the result, and the new test keeps it and hands it back to choose. This also keeps the helper honest about what it changes. The value is read before the tap, so it is the state the screen was built with, not anything the dialog did.

Returning the old value makes the -1 problem matter more. If the units preference has no default stored, getValue could be null. The round trip would then call choose with null, and findIndexOfValue(null) gives -1. The same happens today with a simple typo. Take choose(units, "measurment_unit", "imperial") in lower case. The index is -1 and the click goes to position -1. The dialog's listener probably records -1 and dismisses without storing anything. The test then fails several lines later at assertFalse(UnitsSettings.isMetric(list)), with no hint that the helper was given a bad value. With the new check, the same call fails at once with a message like "imperial is not an entry value of measurment_unit: [...]", where the entry values come from Arrays.toString(pref.getEntryValues()).

I put the check before the tap rather than after it. findIndexOfValue works on the preference's entry values, which are set when the screen is inflated, so it does not need the dialog. Failing before the tap means a bad value never opens a dialog in the first place. The comment about findIndexOfValue moves with the call and now explains why the helper stops instead of clicking. For "Imperial" nothing changes: the index is whatever it was before, the same position is clicked, and the same idle follows.

The new case needs a units screen, and today the only way to get one is the loop in the first test. That loop clicks item i, takes the started intent, resolves the class and builds it with Robolectric. I move that body into a helper, openScreen, which takes the SettingsList and an item position and returns the built PreferenceActivity. The first test then calls it seven times and keeps item 0 as before. The comments on getNextStartedActivity and on Robolectric not launching the activity move into the helper with the code. The comment on item 0 stays where it is.

I also add an assertNotNull on the started intent inside the helper, with the item number in the message. Today a click that starts nothing makes next null, and next.getComponent() throws a bare NullPointerException. The helper is now called from two tests, so naming the item is worth one line. This adds a check and loosens nothing.

Inside the loop, the assertion message was cls.getSimpleName(). cls now lives inside the helper, so the message becomes screen.getClass().getSimpleName(). That is the same name, because the built activity is an instance of exactly that class. The local lv was only used for the clicks, so it goes. ListView itself is still used by the port-dialog test, so its import stays.

The new test builds a SettingsList and opens item 0 once. It chooses "Imperial" there, keeps the returned value and checks that isMetric is false. It then opens item 0 a second time, which builds a fresh units screen from a new intent. On that second screen it checks that the measurment_unit preference holds "Imperial". getValue reads what the preference loaded when the screen was inflated, so this shows the choice reached storage and a new screen picked it up. Then it chooses the kept value on the second screen and checks three things: isMetric is true again, the preference holds that value, and the summary equals the entry label.

For the summary check I compare String.valueOf of getSummary with String.valueOf of getEntry. The first test shows that after choosing "Imperial" the summary is "Imperial", the same text as the value. The change handler most likely writes the entry label. Comparing against getEntry avoids guessing the metric label, and String.valueOf avoids a false mismatch if one side is a different CharSequence type. I do not check the summary on the freshly built second screen before any choice. Whether the screen fills it on creation is not something these tests establish, and the stored value is the sturdier fact.

Clicking item 0 twice on the same SettingsList should be fine. The list stays resumed under Robolectric, and each getNextStartedActivity takes one intent off the queue. The second call therefore reads the second click's intent, not a leftover from the first. The two units screens exist side by side, but they share the default preferences, as the first test's comment already notes. That sharing is what lets the second screen see the first screen's write.

Two imports are needed: assertNotNull among the static asserts, and java.util.Arrays for the message. Nothing else in the file changes. tap is untouched. The LRF and language tests call choose or tap exactly as before and simply ignore the returned value. The language test passes "it", which is an entry value, so it never meets the new check.

What the new case should pin down is the whole path, with no hard-coded metric value: choosing imperial persists, a second screen reads it back, and choosing the original value restores the reader to metric. If the units preference has no stored default, the failure will say so plainly in choose rather than showing up as a confusing assertion later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import si.telvanor.ballistic.lite.MainActivityLite;
@@ -54,20 +56,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** Taps the list preference under the key on its screen, then the entry with the given value. */
-    private static void choose(PreferenceActivity screen, String key, String value) {
+    /**
+     * Taps the list preference under the key on its screen, then the entry with the given value,
+     * and returns the value the preference held before, so that a test can choose it again later.
+     */
+    private static String choose(PreferenceActivity screen, String key, String value) {
         // The cast needs the key to name a ListPreference that is on this screen, because tap
         // below searches the screen for it.
         ListPreference pref = (ListPreference) screen.findPreference(key);
+        String before = pref.getValue();
+        // findIndexOfValue matches against entry values, not the shown labels, and gives -1 for a
+        // value that is not among them, including null. Clicking -1 would pick nothing, so the
+        // helper stops here and names the value and the entry values, such as "Imperial" for
+        // measurment_unit.
+        int index = pref.findIndexOfValue(value);
+        assertTrue(value + " is not an entry value of " + key + ": "
+                + Arrays.toString(pref.getEntryValues()), index >= 0);
         tap(screen, pref);
-        // findIndexOfValue matches against entry values, not the shown labels, and gives -1 for a
-        // value that is not among them. The value must therefore be one of the entry values, such
-        // as "Imperial" for measurment_unit.
-        int index = pref.findIndexOfValue(value);
         ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, index);
         // Idling here lets the click's listeners and the dialog's dismissal run before the caller
         // reads the stored value or the summary.
         shadowOf(Looper.getMainLooper()).idle();
+        return before;
     }
 
     /** Taps the preference on its screen. */
@@ -86,25 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item at the position on the settings list and builds the screen it starts. */
+    private static PreferenceActivity openScreen(SettingsList list, int item) throws Exception {
+        // Each item is expected to start one activity. getNextStartedActivity takes that intent
+        // off the queue, so each call reads the intent of its own item.
+        list.getListView().performItemClick(null, item, item);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("item " + item + " started no activity", next);
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Robolectric does not launch the started activity itself, so it is built here from
+        // the intent. The cast requires every screen to be a PreferenceActivity.
+        return (PreferenceActivity) Robolectric.buildActivity(cls, next).setup().get();
+    }
+
     /** Each of the seven list items opens its screen; a unit choice there reaches UnitsSettings. */
     @Test
     public void listOpensEachScreenAndUnitsReachReader() throws Exception {
         // setup() carries the activity through create, start and resume, so its list view is
         // filled before the clicks.
         SettingsList list = Robolectric.buildActivity(SettingsList.class).setup().get();
-        ListView lv = list.getListView();
         PreferenceActivity units = null;
         for (int i = 0; i < 7; i++) {
-            // Each item is expected to start one activity. getNextStartedActivity takes that
-            // intent off the queue, so each loop pass reads the intent of its own item.
-            lv.performItemClick(null, i, i);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric does not launch the started activity itself, so it is built here from
-            // the intent. The cast requires every screen to be a PreferenceActivity with at least
-            // one preference.
-            PreferenceActivity screen = (PreferenceActivity) Robolectric.buildActivity(cls, next).setup().get();
-            assertTrue(cls.getSimpleName(), screen.getPreferenceScreen().getPreferenceCount() > 0);
+            // Every screen must hold at least one preference.
+            PreferenceActivity screen = openScreen(list, i);
+            assertTrue(screen.getClass().getSimpleName(), screen.getPreferenceScreen().getPreferenceCount() > 0);
             // Item 0 is the units screen, which is kept so its unit can be changed after the loop.
             if (i == 0)
                 units = screen;
@@ -117,6 +132,28 @@
         // The summary follows the chosen entry, which shows that the preference's change handling
         // ran.
         assertEquals("Imperial", units.findPreference("measurment_unit").getSummary());
+    }
+
+    /** A unit choice is read by a units screen opened later, and choosing the old value there brings metric back. */
+    @Test
+    public void unitChoiceCarriesToANewScreenAndCanBeTakenBack() throws Exception {
+        SettingsList list = Robolectric.buildActivity(SettingsList.class).setup().get();
+        PreferenceActivity first = openScreen(list, 0);
+        // The value held before the choice is kept so that it can be chosen again at the end.
+        String metric = choose(first, "measurment_unit", "Imperial");
+        assertFalse(UnitsSettings.isMetric(list));
+
+        // A second units screen is built from a fresh click on item 0 and reads the stored choice.
+        PreferenceActivity second = openScreen(list, 0);
+        ListPreference unit = (ListPreference) second.findPreference("measurment_unit");
+        assertEquals("Imperial", unit.getValue());
+
+        // Choosing the old value on the second screen puts the reader back on metric, and the
+        // summary follows the chosen entry again.
+        choose(second, "measurment_unit", metric);
+        assertTrue(UnitsSettings.isMetric(list));
+        assertEquals(metric, unit.getValue());
+        assertEquals(String.valueOf(unit.getEntry()), String.valueOf(unit.getSummary()));
     }
 
     /** A rangefinder reading that comes while the LRF screen is paused is left unshown, without a crash. */
